A recurrence schedule's expiry is fixed when the schedule is created. Extending a recurring schedule, ending it early or making it open-ended means building a whole new one, calendar schedule included. Let the expiry of an existing calendar-based schedule be changed or cleared, with start time, duration and recurrence pattern left alone. Callers should also be able to cap the expiry at a given moment without ever prolonging the schedule, and learn whether anything changed. An expiry before the start must be refused. Schedules without a calendar schedule must refuse a change clearly, and callers should be able to check beforehand.

The expiry of a recurrence schedule is decided in the constructors and nowhere else that I would call a supported route. Each public constructor turns the given date into mExpiry, with Long.MIN_VALUE standing for no expiry, and when a calendar schedule is given it also builds a CalendarTimePeriodSchedule from the start and the expiry. After that, the class offers a way to read the expiry and a way to ask whether there is one, but no way to move it.

That is awkward because the expiry is the part of a recurrence most likely to change during its life. Someone prolongs a recurring window, stops it sooner, or decides it should run indefinitely. The pattern itself does not change in any of those cases, yet the only clean answer today is to construct another schedule with the same calendar schedule and swap it in wherever the old one is held.

The structure already makes the calendar-based case easy. The effective period is a separate object from the calendar schedule, and getActualSchedule combines the two in a new CompoundSchedule on every call. Replacing mEffectivePeriodSchedule with a fresh object is therefore enough for the next call to see the new expiry. I do not need to mutate a CalendarTimePeriodSchedule, nor to assume that it has setters. Whether the parent class or some consumer holds on to an earlier combined schedule still has to be checked; anything that does keeps the old expiry until it asks again.

The case without a calendar schedule is different. There getActualSchedule falls through to the parent class, and what comes back is probably something a subclass prepared from its own arguments, expiry included. If I only overwrote mExpiry, the reported expiry and the real behaviour could drift apart, which is worse than not offering the operation. So changeExpiry throws an IllegalStateException in that case, and canChangeExpiry lets a caller ask first instead of catching the exception.

I considered letting the start move as well, since it sits in the same effective period. I decide against it: the end of the first period probably comes from the calendar schedule, which this class does not rebuild, so a moved start could stop matching it. Limiting the operation to the expiry keeps the start exactly as it is, because the new effective period is built from the value getStartTime returns.

Both constructors currently repeat the same sequence for the expiry and the effective period. A third copy inside changeExpiry would be one too many, so I move the sequence into a private applyEffectivePeriod that sets mExpiry and, when mCalendarSchedule is present, the effective period. The calendar schedule has to be assigned before that call, because the helper looks at the field and not at a parameter. The constructor taking a start and an end can then simply delegate to the one taking a duration.

That delegation keeps the arithmetic as it stands. A start of 1000 and an end of 4000 still give a duration of 3000, and an end before the start still gives a negative one; I am not tightening that here, since it is a separate question and would alter what construction accepts. A null start or a null end still fails with a NullPointerException while the second argument is being computed.

As a worked example, take a calendar-based schedule with start 1000 and expiry 5000. Under the present lines mExpiry is 5000, the effective period is built from 1000 and 5000, and nothing public can alter either. Under the new lines, changeExpiry with a date of 9000 sets mExpiry to 9000 and builds an effective period from 1000 and 9000. Passing null instead sets mExpiry to Long.MIN_VALUE and builds an effective period with a null expiry, exactly as a construction without expiry does.

For the same schedule, changeExpiry with a date of 500 throws an IllegalArgumentException, because 500 is less than the start of 1000, and the check runs before anything is assigned, so the expiry remains 5000. An expiry equal to the start is accepted, as the comparison is strict. The constructors have no such check and I leave them without one, so whatever they accept today they go on accepting. An expiry in the past is also fine, since it is the natural way to say that a recurrence is over.

Capping deserves its own method. A caller who wants the recurrence to be over by some moment should not lengthen it by accident when it already ends sooner, and doing that comparison outside means handling the no-expiry case by hand every time. limitExpiry leaves the schedule alone and returns false when there is an expiry at or before the limit; otherwise it passes the limit to changeExpiry and returns true. With expiry 5000, a limit of 3000 gives true and an expiry of 3000, and a following limit of 8000 gives false and leaves 3000 in place.

Two details of limitExpiry matter. It reads the time of the limit before anything else, so a null limit always fails with a NullPointerException and never clears the expiry by slipping through to changeExpiry on an open-ended schedule. And a schedule without a calendar schedule that already ends in time simply returns false, since the request is satisfied; the IllegalStateException appears only when the expiry would really have to move.

Once the period can change after construction, visibility between threads becomes relevant, because schedules are probably evaluated on a different thread from the one that edits them. I make mEffectivePeriodSchedule volatile so that a replacement is seen, and I synchronize the two changing methods so that the comparison and the replacement in limitExpiry cannot interleave with another change. The readers stay unlocked: the reference goes from one complete object to another and the new code never sets it back to null, so the null check in getExpiry remains sound.

The daily, weekly, monthly and yearly recurrence schedules all extend this class, so they gain the operations without any work of their own. The existing constructor signatures and protected field names stay, so their super calls and field accesses should compile as before. I keep mExpiry in step even in the calendar case, in case a subclass reads the field directly.

Tests should pin down a calendar-based schedule being extended, shortened and cleared, each time checking getExpiry, hasExpiry and an unchanged getStartTime, and also that a schedule obtained from getActualSchedule afterwards follows the new expiry. They should cover an expiry before and exactly at the start, the three outcomes of limitExpiry including an open-ended schedule, a null limit, and the refusal without a calendar schedule. A check that both constructors yield the same duration and expiry for equivalent arguments guards the delegation.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of {@link CalendarRecurrenceScheduleInterface}.
+ * <p>
+ * The start, duration and recurrence pattern are fixed once the schedule is created. The expiry of
+ * a schedule that is based on a calendar schedule can be moved afterwards, see
+ * {@link #changeExpiry(Date)} and {@link #limitExpiry(Date)}.
  */
 public abstract class CalendarRecurrenceSchedule extends WrapperSchedule implements CalendarRecurrenceScheduleInterface {
 
@@ -22,9 +26,10 @@
    protected CalendarDayBeginEndTimeSchedule mCalendarSchedule;
 
    /**
-    * Only set when {@link #mCalendarSchedule} is not {@code null}
-    */
-   protected CalendarTimePeriodSchedule mEffectivePeriodSchedule;
+    * Only set when {@link #mCalendarSchedule} is not {@code null}. Replaced as a whole when the
+    * expiry changes; volatile so that other threads evaluating this schedule see the replacement.
+    */
+   protected volatile CalendarTimePeriodSchedule mEffectivePeriodSchedule;
 
    protected CalendarRecurrenceSchedule() {
    }
@@ -40,10 +45,137 @@
       // startTime must not be null; dereferenced here.
       mStartTime = startTime.getTime();
       mDuration = duration;
+      // Must be set first; applyEffectivePeriod depends on it.
+      mCalendarSchedule = calendarSchedule;
+      applyEffectivePeriod(startTime, expiry);
+   }
+
+   /**
+    * Creates a recurrence-schedule whose first period runs from the start time
+    * to the end time.
+    *
+    * @param expiry
+    *           May be {@code null}, in which case the returned schedule will
+    *           not expire
+    */
+   public CalendarRecurrenceSchedule(Date startTime, Date endTime, Date expiry, CalendarDayBeginEndTimeSchedule calendarSchedule) {
+      // Duration is derived. For example, start 1000 and end 4000 give 3000 ms; an end before the
+      // start gives a negative value.
+      this(startTime, endTime.getTime() - startTime.getTime(), expiry, calendarSchedule);
+   }
+
+   /**
+    * Obtains the {@link Schedule} that implements this recurrence-schedule.
+    * When a calendar schedule is set, it is combined with the effective period.
+    */
+   @Override
+   protected Schedule getActualSchedule() {
+      if (mCalendarSchedule != null) {
+         // A new CompoundSchedule is built on every call, combining the calendar schedule with the
+         // effective period, so a changed expiry applies from the next call on.
+         return new CompoundSchedule(mCalendarSchedule, null, mEffectivePeriodSchedule);
+      } else {
+         return super.getActualSchedule();
+      }
+   }
+
+   /**
+    * Gets the recurring period's duration, in milliseconds
+    */
+   public long getDuration() {
+      if (mCalendarSchedule != null) {
+         return mCalendarSchedule.getDuration();
+      }
+      return mDuration;
+   }
+
+   /**
+    * Gets the recurring period's expiry, or {@link Long#MIN_VALUE} if the
+    * schedule never expires.
+    *
+    * @see #hasExpiry()
+    * @see #changeExpiry(Date)
+    */
+   public long getExpiry() {
+      if (mEffectivePeriodSchedule != null) {
+         return mEffectivePeriodSchedule.getExpiry();
+      }
+      return mExpiry;
+   }
+
+   /**
+    * Gets whether the recurring period has an expiry.
+    *
+    * @see #getExpiry()
+    */
+   public boolean hasExpiry() {
+      return isValidTime(getExpiry());
+   }
+
+   /**
+    * Gets whether the expiry can be moved after creation. This is the case only
+    * when the schedule is based on a calendar schedule; otherwise the expiry is
+    * part of the wrapped schedule, which is not rebuilt here.
+    *
+    * @see #changeExpiry(Date)
+    */
+   public boolean canChangeExpiry() {
+      return mEffectivePeriodSchedule != null;
+   }
+
+   /**
+    * Changes the expiry of this schedule. The start, duration and recurrence
+    * pattern stay as they are.
+    *
+    * @param expiry
+    *           May be {@code null}, in which case the schedule will no longer
+    *           expire
+    * @throws IllegalStateException
+    *            if the expiry cannot be changed, see {@link #canChangeExpiry()}
+    * @throws IllegalArgumentException
+    *            if the expiry is before the start time
+    */
+   public synchronized void changeExpiry(Date expiry) {
+      if (!canChangeExpiry()) {
+         throw new IllegalStateException("Expiry cannot be changed without a calendar schedule");
+      }
+      Date startTime = new Date(getStartTime());
+      if (expiry != null && expiry.getTime() < startTime.getTime()) {
+         throw new IllegalArgumentException("Expiry " + expiry + " is before start time " + startTime);
+      }
+      applyEffectivePeriod(startTime, expiry);
+   }
+
+   /**
+    * Makes this schedule expire no later than the specified time. Unlike
+    * {@link #changeExpiry(Date)}, this never prolongs the schedule.
+    *
+    * @param latestExpiry
+    *           Must not be {@code null}
+    * @return {@code true} if the expiry was moved, {@code false} if the schedule
+    *         already expires at or before the specified time
+    * @throws IllegalStateException
+    *            if the expiry has to be moved but cannot be changed
+    * @throws IllegalArgumentException
+    *            if the expiry has to be moved to before the start time
+    */
+   public synchronized boolean limitExpiry(Date latestExpiry) {
+      // Read up front, so that null is never passed on as "no expiry".
+      long latest = latestExpiry.getTime();
+      if (hasExpiry() && getExpiry() <= latest) {
+         return false;
+      }
+      changeExpiry(latestExpiry);
+      return true;
+   }
+
+   /**
+    * Sets the expiry and, when a calendar schedule is present, the effective period.
+    */
+   private void applyEffectivePeriod(Date startTime, Date expiry) {
       // Long.MIN_VALUE marks no expiry, which hasExpiry treats as invalid.
       mExpiry = (expiry == null) ? Long.MIN_VALUE : expiry.getTime();
-      mCalendarSchedule = calendarSchedule;
-      if (calendarSchedule != null) {
+      if (mCalendarSchedule != null) {
          // The effective period carries the start and expiry, so the getters read them from it
          // when a calendar schedule is present.
          mEffectivePeriodSchedule = new CalendarTimePeriodSchedule(startTime, expiry, null);
@@ -51,73 +183,6 @@
    }
 
    /**
-    * Creates a recurrence-schedule whose first period runs from the start time
-    * to the end time.
-    *
-    * @param expiry
-    *           May be {@code null}, in which case the returned schedule will
-    *           not expire
-    */
-   public CalendarRecurrenceSchedule(Date startTime, Date endTime, Date expiry, CalendarDayBeginEndTimeSchedule calendarSchedule) {
-      mStartTime = startTime.getTime();
-      // Duration is derived. For example, start 1000 and end 4000 give 3000 ms; an end before the
-      // start gives a negative value.
-      mDuration = endTime.getTime() - startTime.getTime();
-      mExpiry = (expiry == null) ? Long.MIN_VALUE : expiry.getTime();
-      mCalendarSchedule = calendarSchedule;
-      if (calendarSchedule != null) {
-         mEffectivePeriodSchedule = new CalendarTimePeriodSchedule(startTime, expiry, null);
-      }
-   }
-
-   /**
-    * Obtains the {@link Schedule} that implements this recurrence-schedule.
-    * When a calendar schedule is set, it is combined with the effective period.
-    */
-   @Override
-   protected Schedule getActualSchedule() {
-      if (mCalendarSchedule != null) {
-         // A new CompoundSchedule is built on every call, combining the calendar schedule with the
-         // effective period.
-         return new CompoundSchedule(mCalendarSchedule, null, mEffectivePeriodSchedule);
-      } else {
-         return super.getActualSchedule();
-      }
-   }
-
-   /**
-    * Gets the recurring period's duration, in milliseconds
-    */
-   public long getDuration() {
-      if (mCalendarSchedule != null) {
-         return mCalendarSchedule.getDuration();
-      }
-      return mDuration;
-   }
-
-   /**
-    * Gets the recurring period's expiry, or {@link Long#MIN_VALUE} if the
-    * schedule never expires.
-    *
-    * @see #hasExpiry()
-    */
-   public long getExpiry() {
-      if (mEffectivePeriodSchedule != null) {
-         return mEffectivePeriodSchedule.getExpiry();
-      }
-      return mExpiry;
-   }
-
-   /**
-    * Gets whether the recurring period has an expiry.
-    *
-    * @see #getExpiry()
-    */
-   public boolean hasExpiry() {
-      return isValidTime(getExpiry());
-   }
-
-   /**
     * Gets the start of the first recurring period.
     */
    public long getStartTime() {
